Submitting a wrong-address or wrong-phone report can send the same feedback twice. A second submit, for example from a quick double tap, starts a new request even while the first is still pending. That can store duplicate reports and deliver the success callback twice to the screen. Only one report may be in flight at a time, and further submits are ignored until it fails or finishes. The screen also needs to ask whether a report is still pending, and to abandon a pending one so that the wait dialog closes.

The presenter's one network job is `putAddressError`. It turns the `SaveFeedbackRequest` into a JSON body, subscribes through `ApiHelper.getClient()` with the view's lifecycle provider, and drives a `WaitDialog`. The dialog opens in `start`, and `onError` or `onCompleted` closes it. `onNext` calls `getView().saveSuccess()`. The presenter keeps no state about that call. The `Disposable` handed to `start` is dropped, and nothing records that a save is running.

That gap causes the problem. Nothing stops `putAddressError` from being entered again while the first request is pending. Both the address-error and the phone-error fragments create this same presenter, so both screens are exposed. The dialog only appears once `start` runs, so a second tap can land before it blocks input. Take two calls made back to back with the same request. Today they produce two POSTs to `saveAddressError`, two `WaitDialog.show` calls and, if both succeed, two `saveSuccess()` callbacks. The server probably stores two reports, and a fragment that closes itself in `saveSuccess` would try to do so twice. With the new logic the second call returns at once. One POST goes out and `saveSuccess()` fires once.

I keep a `saving` flag on the presenter. I set it at the top of `putAddressError`, before `subscribe` is called. That way the guard holds even in the window before `start` runs, and an asynchronous `start` cannot reopen the race. Both terminal callbacks, `onError` and `onCompleted`, clear it. If the stream ends without any `onNext`, `onCompleted` still clears the flag. I deliberately do not clear it in `onNext`. Otherwise a submit made from inside `saveSuccess` could start a second request before the first stream has finished.

Another route is to debounce in each fragment, or disable the submit button there. That puts the same rule in two places, and it depends on each screen remembering to re-enable the button on error. The presenter already owns the dialog and both terminal callbacks, so it can enforce the single-flight rule in one place. A read-only `isSaving()` lets a fragment reflect the state, for example in its button, without owning the logic.

The second gap is abandoning a save. The disposable handed to `start` is thrown away today, so a screen cannot stop a pending report. I store it in `start` and add `cancelSave()`. That method disposes the subscription if it is still live and, if a save was running, clears the state and closes the dialog. Once the subscription is disposed, neither `onError` nor `onCompleted` will arrive. So `cancelSave` has to dismiss the dialog itself, or it would stay on screen. It only dismisses when `saving` was true, so calling it with nothing pending does not touch some other dialog. The shared reset of the flag and the stored disposable lives in a small private `finishSave()`, which the two callbacks and `cancelSave` all call.

The lifecycle provider probably still ends the stream when the fragment is destroyed. RxLifecycle-style binding normally completes the stream through `takeUntil`, which reaches `onCompleted` and so also clears the flag and closes the dialog. I don't rely on that for `cancelSave`, which works whether or not it holds.

Everything callers depend on stays as it is. `putAddressError` keeps its signature, `uploadOssSuccess` and the fixed upload-failure toast in `showError` are untouched, and the wait-dialog text stays "上传中". `onNext` still calls `saveSuccess()` before `onCompleted` dismisses the dialog. The existing comment in `onError` stays true because both terminal callbacks still dismiss. The header comment at the top of the file says the dialog closes in `onError` or `onCompleted`. That becomes incomplete, so I extend it to mention the single-flight rule and cancellation.

One edge case is a failed save followed by a retry. `onError` clears `saving` before it calls `showError`, so a retry is accepted, including one started from inside the view's error handling. Another is `cancelSave` followed by a new submit. The flag is already clear, so the new request goes out normally. A third is a terminal callback that arrives after `cancelSave`. Disposal should prevent that, and if it happened anyway `finishSave` would only reset state that is already reset.

A test should pin down several things. Two consecutive `putAddressError` calls hit the service once while the first is pending. `isSaving()` is true after the call and false after `onCompleted` and after `onError`. A second call after an error does reach the service. `cancelSave()` during a pending save disposes the captured disposable, dismisses the dialog and leaves `isSaving()` false. `cancelSave()` with nothing pending does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Presenter for reporting a wrong store address. It posts the feedback request as a JSON body
  * while a wait dialog is shown, and it relays image upload results from the inherited upload flow
- * to the view. The dialog opens in start and closes in onError or onCompleted.
+ * to the view. The dialog opens in start and closes in onError or onCompleted, or in cancelSave when
+ * a pending save is abandoned. Only one save runs at a time; further calls are ignored until it ends.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
@@ -29,13 +30,27 @@
 
     public static class Presenter extends OssUploadPresenter<View> {
 
+        // True from the moment a save is requested until it fails, finishes or is cancelled.
+        private boolean saving;
+        private Disposable saveDisposable;
+
+        public boolean isSaving() {
+            return saving;
+        }
+
         public void putAddressError(SaveFeedbackRequest request) {
+            if (saving) {
+                // A report is already pending; ignore repeated submits so it is not sent twice.
+                return;
+            }
+            saving = true;
             // The request object becomes a JSON request body, and the subscription is tied to the
             // view's lifecycle provider.
             ApiHelper.getClient().subscribe(ApiHelper.getService().saveAddressError(ApiHelper.toJsonBody(request)), getView().getLifecycleProvider(),
                     new HttpCallback<BaseModel<Object>>() {
                         @Override
                         public void start(Disposable disposable) {
+                            saveDisposable = disposable;
                             WaitDialog.show(getView().getContextActivity(), "上传中");
                         }
 
@@ -49,15 +64,33 @@
                         public void onError(ExceptionHandle.ResponeThrowable t) {
                             // WaitDialog.dismiss() is called here and in onCompleted, so it runs whether the call
                             // fails or finishes.
+                            finishSave();
                             WaitDialog.dismiss();
                             getView().showError(false, t.code, t.message);
                         }
 
                         @Override
                         public void onCompleted() {
+                            finishSave();
                             WaitDialog.dismiss();
                         }
                     });
+        }
+
+        public void cancelSave() {
+            // A disposed request reaches neither onError nor onCompleted, so the dialog is closed here.
+            if (saveDisposable != null && !saveDisposable.isDisposed()) {
+                saveDisposable.dispose();
+            }
+            if (saving) {
+                finishSave();
+                WaitDialog.dismiss();
+            }
+        }
+
+        private void finishSave() {
+            saving = false;
+            saveDisposable = null;
         }
 
         @Override
